Paging in the bond bill list has gaps. Load-more never knows when the last page has arrived, so it keeps asking the server for empty pages. A second load-more can start while one is still running and request a page twice. A load-more that is still in flight when the user refreshes can append its old page to the fresh list. A load-more that gets a non-200 answer skips a page next time. Paging should stop after a short page, overlapping requests should be avoided, and replaced answers should be ignored. The presenter should report whether more pages remain.

Today `refresh` resets `mPage` to 0 and `more` increments it. Both call `makeDetail`, which copies `mIsRefresh` and `mPage` into finals and asks the API for ten records at `mPage * 10`. The success consumer hides loading and then does one of two things. On code 200 it hands the data to `makeDetailResult` with load type 1 or 3. On any other code it shows the server message. The error consumer rolls `mPage` back for a failed load-more, but only when `mPage == page`, and then always hides loading and shows the network message.

Nothing tracks whether a request is in flight, and nothing tracks whether the end of the list has been reached. The page check in the error path is the only defence against overlapping requests. It only covers the rollback.

Take a refresh that runs while a load-more for page 3 is still pending. The refresh sets `mPage` to 0 and starts its own request. If the page 3 answer arrives afterwards, the success consumer still sees `isRefresh` false. It calls `makeDetailResult` with type 3, and page 3 rows land under the fresh page 0. The same stale answer also calls `hideLoading` while the refresh is still loading. There is a second gap: a non-200 answer to a load-more from 2 to 3 leaves `mPage` at 3. The next `more` asks for offset 40 and page 3 is never shown. The comment says the list is left unchanged, but the paging state is not. Finally, once the server returns fewer than ten rows, every further `more` still sends a request.

I use a request counter rather than extending the existing `mPage == page` comparison. Page numbers can repeat: refresh to 0, then more to 1, while an older page 1 request is still pending. Two different requests would then look the same. `mRequestId` is incremented for every call to `makeDetail`, and each callback captures its own value. A callback whose value is no longer the latest returns at once, after only the error path's log line: no `hideLoading`, no message, no data, no rollback. While a request is current, `mPage` still equals its `page`, because only `refresh` and `more` change `mPage` and both go through `makeDetail`. That makes the plain `mPage--` rollback safe, so the old page condition can go.

A `mLoading` flag is set at the start of `makeDetail` and cleared only by the current request's callbacks. `more` returns early while it is set. `refresh` is never blocked, because it must always be able to replace whatever is running. A `mHasMore` flag is computed on every successful answer: it is true only when the data is non-null and has at least `PAGE_SIZE` records. `refresh` sets it back to true. `PAGE_SIZE` replaces the literal 10 in both the offset and the count. The request now uses the captured `page` instead of reading `mPage` again. The value is the same, but it reads as this request's own page. The offsets sent to the server do not change: page 2 still asks for 10 records at offset 20, so the protocol stays as it is.

When `more` is called after the last page, it sends nothing. The view still needs to leave its load-more state. The activity probably does that in its `makeDetailResult` handling, so `more` delivers an empty `ArrayList<MakeDetailBean>` with type 3 instead of silently returning. That needs a new `java.util.ArrayList` import. A mutable list is safer than an immutable empty one in case the view keeps or extends it. A public `hasMore()` getter lets the activity disable its footer if it wants to. The existing `new NewBondBillPresenter()` construction and all current calls keep compiling.

Two examples. On page 1, `more` gets a 200 answer with 4 rows. Today the rows are appended, and the next `more` asks for offset 20. With the change the rows are appended, `mHasMore` becomes false, and the next `more` hands the view an empty list without any request. In the second case, `more` moves from 2 to 3 and the server answers with code 500. Today `mPage` stays 3 and the next `more` asks for offset 40. With the change `mPage` returns to 2 and the retry asks for offset 30 again.

Edge cases remain. A failed refresh leaves `mHasMore` true, which is right because nothing is known about the list. A `more` dropped while a refresh is in flight gives the view no callback; this is probably harmless because the refresh answer follows. Data that is null counts as the end of the list. The comments around the finals, the success branch and the rollback need rewording so they describe the counter and the new rollback.

A test should pin down several behaviours. A short page turns `hasMore()` false and makes the next `more` request-free. A non-200 load-more restores the page. A load-more answer arriving after a refresh calls neither `makeDetailResult` nor `hideLoading`. A second `more` while the first is pending sends no second request.

@@ -15,64 +15,119 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBondBillPresenter extends BasePresenter<NewBondBillContract.View> implements NewBondBillContract.Presenter {
+
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Zero-based page index; for example, page 2 means offset 20.
      */
     private int mPage = 0;
     private boolean mIsRefresh = true;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records; refresh sets it back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts the requests made; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestId = 0;
 
     public void refresh() {
 
         mIsRefresh = true;
         mPage = 0;
+        mHasMore = true;
         makeDetail();
     }
 
     public void more() {
+        // A load-more while another request is still running is dropped, so the same page is
+        // never asked for twice.
+        if (mLoading) {
+            return;
+        }
+        // Once the last page has arrived no request is made; the view gets an empty page so its
+        // load-more state still finishes as usual.
+        if (!mHasMore) {
+            mView.makeDetailResult(new ArrayList<MakeDetailBean>(), 3);
+            return;
+        }
         mIsRefresh = false;
         mPage++;
         makeDetail();
     }
 
+    /**
+     * Whether a further page may exist; false after a page shorter than PAGE_SIZE.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void makeDetail() {
-        // The mode and page are copied into finals so the callbacks see this request's values even
-        // if refresh or more runs again before it answers.
+        // The mode, page and request number are copied into finals so the callbacks see this
+        // request's values even if refresh or more runs again before it answers.
         final boolean isRefresh = mIsRefresh;
         final int page = mPage;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         mView.showLoading();
-        // For example, mPage 2 asks for 10 records starting at offset 20.
+        // For example, page 2 asks for 10 records starting at offset 20.
         RetrofitManager.create(ApiService.class)
-                .makeDetail(mPage * 10, 10)
+                .makeDetail(page * PAGE_SIZE, PAGE_SIZE)
                 .compose(RxSchedulers.<BaseResult<List<MakeDetailBean>>>applySchedulers())
                 .compose(mView.<BaseResult<List<MakeDetailBean>>>bindToLife())
                 .subscribe(new Consumer<BaseResult<List<MakeDetailBean>>>() {
                     @Override
                     public void accept(BaseResult<List<MakeDetailBean>> pageBeanBaseResult) throws Exception {
+                        // An answer to a request that a later one has replaced is dropped, so an
+                        // old page is never appended to a refreshed list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.hideLoading();
                         // A code other than 200 shows the server message, and the list is left
-                        // unchanged.
+                        // unchanged; a failed load-more also gives its page back.
                         if (pageBeanBaseResult.getCode() != 200) {
+                            if (!isRefresh) {
+                                mPage--;
+                            }
                             mView.showFailed("" + pageBeanBaseResult.getMsg());
                         } else {
+                            List<MakeDetailBean> data = pageBeanBaseResult.getData();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = data != null && data.size() >= PAGE_SIZE;
                             // 1 = refresh, 3 = load more
                             int loadType = isRefresh ? 1 : 3;
-                            mView.makeDetailResult(pageBeanBaseResult.getData(), loadType);
+                            mView.makeDetailResult(data, loadType);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
+                        // A failure of a request that a later one has replaced is ignored.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         // After a failed load-more, mPage is rolled back so the next more() asks
                         // for the same page again; for example, a failed step from 2 to 3 returns
-                        // mPage to 2. The page check skips this rollback when a later refresh or
-                        // more has already changed mPage.
-                        if (!isRefresh && mPage == page) {
+                        // mPage to 2.
+                        if (!isRefresh) {
                             mPage--;
                         }
                         mView.hideLoading();
